When someone taps a push notification, its target is remembered until the main screen opens it, however long that takes. If the user gives up at sign-in, or signs out before the target is opened, it stays for the life of the process. A later visit can then jump to a page the user has forgotten, or one meant for the previous account. A tapped push should open only if the main screen gets to it within ten minutes, and signing out should drop it. Tapping while signed out and then signing in promptly must still work.

The application object keeps the ext of the tapped push in `huaweiPushExt`, a plain nullable string in the companion object. Its comment describes the hand-over: SplashActivity and the push receiver store it, MainActivity opens it once and clears it. That works when the three follow each other quickly. Nothing in the property knows when the value arrived or for whom, so the only thing that ever ends its life is MainActivity reaching it, or the process going away.

The gap is the time in between. Someone taps a notification, lands on a sign-in screen, and leaves the app. The process may survive for hours. When MainActivity next looks, it finds the same string and treats it as fresh. The user then sees a page open that has nothing to do with what they just did. The same happens across accounts: a target stored for one user is still there after a sign-out, ready for whoever signs in next.

So I need two rules. A target ages out, and a sign-out discards it. They belong together because both answer one question: is this still the thing the person in front of the screen asked for? One rule alone leaves a hole. A time limit by itself still lets a quick account switch carry a target over, and clearing on sign-out by itself does nothing for someone who never got as far as signing in.

I could put the checks where the value is read, in MainActivity, but then every writer would also have to pass a timestamp along. The property is the one place all of them go through. If it keeps its name and its `String?` type, and only its getter and setter change, the writers and the reader go on as they are. A null from the getter already means that no push is waiting, so the reader needs no new case.

To hold the time, I want the string and its moment in a single object rather than two parallel variables. A small private class, `PendingPushExt`, carries both and answers whether it is still fresh at a given time. Storing a value replaces the whole object, so a new ext can never be paired with an old timestamp. Storing null removes the object, which is what clearing the property does today.

The clock matters. Wall time can jump when the user or the network corrects it, which would expire a target at once or keep it far too long. `System.nanoTime` may stop while the device sleeps, and a phone lying idle in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime` keeps counting through sleep and ignores changes to the system time, so it fits both demands. It needs one import from the platform.

For the limit I settle on ten minutes. Someone who taps while signed out may have to wait for a code, type it, and perhaps fill in a profile before MainActivity appears, so one or two minutes would be mean. An hour would bring back the surprise I am trying to remove. The number is a judgement, so it sits in a named constant with its reason beside it, private because no other code has cause to read it.

Take an ext `"a"` stored when the clock reads 100000 ms. Read at 400000 ms, it is 300000 ms old, and both the present property and the new one give `"a"`. Read two hours after storing, at 7300000 ms, the present property still gives `"a"`, while the new one compares 7200000 with 600000 and gives null. At 700000 ms the age is exactly 600000 and the ext is still given; one millisecond later it is not.

The getter only reads. I considered having it also discard an expired object, but then a read could write, and a read racing with a store from the push receiver could wipe a target that had just arrived. Leaving a stale string in memory until the next store or sign-out costs nothing worth mentioning. Repeated reads within the limit keep giving the same value, as they do now; using it up remains MainActivity's job.

For the sign-out I use the login state listener on `UserManager`, the mechanism the customer-service client already relies on. Its callback treats `isLogin` false as a logout and deliberately does nothing there. I do not want to slip push handling into that listener, since it belongs to the customer-service set-up and its comment says a logout leaves the client alone. A second listener, registered in its own start-up step, keeps the two concerns apart.

That listener must not touch the ext on a sign-in. Tapping while signed out, signing in and then landing on the target is the legitimate slow path, and clearing on every login change would break it. So only `isLogin` false sets the property to null. In practice, a tap stored at 100000 ms followed by a sign-in callback at 160000 ms still yields its ext, while a logout callback at that moment makes the next read null, where today it would return the old string.

One trade-off remains. If a session turns out to be invalid just after the tap, and the app signs the user out itself, the target goes too, even if the same person signs straight back in. I accept that: the callback does not say who comes next, and losing a jump is milder than opening one account's page in another. It still has to be checked that `UserManager` does not report a logout merely because a cold start finds nobody signed in.

The new step goes at the end of `onCreate`, after `initMeiQia`. The ext is stored by a screen or the receiver, which probably run only once start-up is over, so the late position loses nothing, and the order of the existing steps stays as it is. The comments that describe the start-up order and the class's duties need to mention the push target, or they would be incomplete. Elsewhere in the program, utility classes take `MainApplication.instance` to reach the package manager and the clipboard; `instance` is not involved here.

A test should pin the age rule at its edge: still given at 600000 ms, gone at 600001. It should also check that a second store restarts the wait, that storing null clears at once, and that a property never set reads as null. With the listener, a logout must empty it and a sign-in must leave it untouched. A clock the test can move forward makes all of this quick to run without real waiting.

@@ -1,16 +1,19 @@
 /*
  * On start the application sets the static instance before the base class runs, hands
  * BaseApplication its module list and HTTP configuration, then in onCreate sets up file logging,
- * EasyHttp, the IM library and the customer-service client in that order. The EasyHttp root is
- * derived from AppHttpConfig, and its interceptors are the ones AppHttpConfig lists. The IM setup
- * registers message classes with the client library and item providers with the conversation
- * screens, then wires interceptors, the message listener, user info, extensions and routing. The
- * customer-service client follows the signed-in user through a login state listener on
- * UserManager.
+ * EasyHttp, the IM library, the customer-service client and the handling of a waiting push target
+ * in that order. The EasyHttp root is derived from AppHttpConfig, and its interceptors are the
+ * ones AppHttpConfig lists. The IM setup registers message classes with the client library and
+ * item providers with the conversation screens, then wires interceptors, the message listener,
+ * user info, extensions and routing. The customer-service client follows the signed-in user
+ * through a login state listener on UserManager. The target of a tapped push notification waits
+ * here for a limited time only, and a second login state listener drops it when the user signs
+ * out.
  */
 package com.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.app.im.ui.conversation.ConversationActivity
 import com.app.im.ui.custom.AddFriendSuccessMessage
 import com.app.im.ui.custom.AddFriendSuccessMessageProvider
@@ -69,7 +72,8 @@
 
 /**
  * The application: the server address (system property "app.server.url", read by [AppHttpConfig]),
- * the modules of the app, and the start-up work no module does itself (EasyHttp, the IM).
+ * the modules of the app, the start-up work no module does itself (EasyHttp, the IM), and the
+ * target of a tapped push notification until it is opened, grows too old or its user signs out.
  */
 class MainApplication : BaseApplication() {
 
@@ -85,10 +89,40 @@
         lateinit var instance: MainApplication
 
         /**
+         * How long a tapped push notification may wait to be opened. Ten minutes leave room for
+         * signing in first; later than that the user has moved on, and a jump to the page of the
+         * notification would come as a surprise.
+         */
+        private const val PUSH_EXT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** What [huaweiPushExt] was last set to and when; null when no push is waiting. */
+        private var pendingPushExt: PendingPushExt? = null
+
+        /**
          * The "ext" of the push notification that launched the app; SplashActivity and the push
          * receiver store it, MainActivity opens it once and clears it.
+         *
+         * It reads as null once it has waited longer than [PUSH_EXT_MAX_AGE_MS], and after a
+         * sign-out (see initPushExt). Storing an ext again starts a new wait.
          */
-        var huaweiPushExt: String? = null
+        var huaweiPushExt: String?
+            // Reading never clears an ext that is too old, so a read cannot wipe one that the push
+            // receiver stores at the same moment.
+            get() = pendingPushExt?.takeIf { it.isFresh(SystemClock.elapsedRealtime()) }?.ext
+            set(value) {
+                pendingPushExt = value?.let { PendingPushExt(it, SystemClock.elapsedRealtime()) }
+            }
+    }
+
+    /**
+     * The ext of a tapped push notification with the moment it was stored. The moment is taken from
+     * SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump
+     * when the system time is changed.
+     */
+    private class PendingPushExt(val ext: String, private val storedAt: Long) {
+
+        /** Whether the ext may still be opened at [now], a reading of the same clock. */
+        fun isFresh(now: Long): Boolean = now - storedAt <= PUSH_EXT_MAX_AGE_MS
     }
 
     /**
@@ -123,6 +157,7 @@
         initEasyHttp()
         initIM()
         initMeiQia()
+        initPushExt()
     }
 
     /**
@@ -218,4 +253,19 @@
             }
         })
     }
+
+    /**
+     * The waiting push target: it is meant for the user who tapped the notification, so it does not
+     * outlive his session and is never opened for the next one who signs in. The limit on its age
+     * is kept by huaweiPushExt itself.
+     */
+    private fun initPushExt() {
+        UserManager.instance.addLoginStateListener(object : UserManager.LoginStateListener {
+            override fun onLoginStateChanged(isLogin: Boolean, isNewUser: Boolean?) {
+                // A sign-in leaves the ext alone: a notification tapped while signed out is opened
+                // by MainActivity after the user has signed in.
+                if (!isLogin) huaweiPushExt = null
+            }
+        })
+    }
 }
